On a fresh install the conversations list shows all five hints at once (profile, game hub, rooms, backup, preference language), and each one stays until it is dismissed. A new user therefore meets a stack of tips next to the conversations they came for.

Show at most two hints at a time, in the present order, and let the next one appear when a shown hint is dismissed. A hint that has been clicked should give its place to hints not yet opened, without counting as dismissed. Remembering clicks while the screen instance lives is enough. Saved dismissals must keep working.

prepareHints goes through five independent if statements, and each one tests its own boolean preference, with the profile one also testing App.me.name. A missing key reads as true, so no preference holds a hint back on a fresh install. The comment above the function says so directly: all five appear, provided App.me.name is non-null. No line there looks at how many hints are already in the list.

The second half of the need lies in the click actions. Each one opens a screen through listener and calls logHintClicked, while only the dismiss action calls dismissHint. The comment confirms that clicking alone does not dismiss. That is harmless while every hint is visible. Under a limit, however, two hints that the user has opened but never dismissed would hold both places, and the rooms, backup and language hints would never be seen. So a limit on its own is not enough, and an opened hint has to step back.

The smallest solution would be to build the list as today and return only its first two entries. I decide against it for two reasons. A Hint as built here carries text plus a priority or an addressee, but not its preference key, so at the end of the function I could not tell which hints were opened. It would also build hints that are then thrown away, including the language name lookup in the last block.

Instead I choose the tags first and build second. A new function, pickVisibleHints, filters a fixed list of the five tags by their preferences, moves opened tags behind unopened ones, and keeps the first two. Each if in prepareHints then only asks whether its tag is in that set. The building code, its texts and its drawables stay in place, and the hints still come out in the familiar order because the blocks still run in that order.

The profile hint has an extra condition, because it needs App.me.name to be non-null. That check has to move into the selection. If it stayed on the if statement, a nameless user would have the profile tag chosen, the block would then skip it, and one of the two places would be wasted. With the check in the filter, the tag is not eligible at all and the next hint takes the place.

Take a fresh install with a name set. The present conditions are all true, so the list holds profile, game hub, rooms, backup and preference language. Under the new selection all five tags are eligible, none is opened, and the first two are kept, so the list holds profile and game hub. With a null name, the present code gives the four hints after profile, while the new code gives game hub and rooms.

Now suppose the named user clicks the game hub hint. Today the list still holds five entries afterwards. With the change, the game hub tag sorts behind the other four, so the set becomes profile and rooms. Its preference is still true, so it is not lost: once only one unopened hint remains eligible, an opened one fills the second place again. If every eligible hint has been opened, the sort has nothing to separate. Because sortedBy is stable, the first two in the fixed order are shown.

The click action needs to do more than log, so I route all five through one onHintClicked, which logs, records the tag and refreshes the hints in the adapter. The refresh matters because opening a screen does not necessarily destroy this view, and without a rebuild the opened hint could still be there on return. I refresh only when the tag is newly recorded, since a second click on the same hint cannot change the selection. The listener call stays first in each lambda, so navigation happens before the rebuild. The refresh goes through the same helper that a dismissal probably uses, so it should cope with a view that is already gone, but that helper is worth a quick look.

Opened tags live in a field of the fragment and not in a new preference. A stored flag would outlive its purpose and would add to the saved settings, while a click only says that the user has seen this tip recently. The cost is that a newly created fragment starts with an empty set and may show an opened hint again. That seems acceptable, because the hint has not been dismissed.

Dismissal keeps its meaning: the preference still goes to false, and the key names do not change. A rebuild after a dismissal now has room for the next eligible tag, so the queue moves forward without further code. The backup settings, settings and splash screens also dismiss the backup hint from outside. This keeps working even when that hint is waiting its turn, since a false preference removes its tag from the eligible ones before it is ever shown.

Two comments would become false and need rewording. The file header says that each hint is shown while its preference reads true, which now only makes it eligible. The comment on prepareHints promises all five on a fresh install. The remark that the language name is looked up only when that hint is actually shown stays true, because the block is now entered only for a selected tag.

A test should pin the selection through the hints handed to the adapter. With a name and no saved flags, it should expect profile then game hub, and with a null name, game hub then rooms. Clicking game hub should give profile and rooms, with the game hub preference still true. Dismissing profile from the fresh state should give game hub and rooms. A case with only one flag left true should still show that hint after it has been clicked, because an opened hint must step back only when another one is waiting.

@@ -5,8 +5,9 @@
  * and most user actions reported by the adapter are forwarded to it. onCreateView binds the views
  * and builds the adapter on the first refresh; later refreshes only update the adapter's data.
  * EventObservable events are routed to a throttled session refresh, a favorites reload or a hint
- * rebuild. Each hint is shown while its boolean preference reads true, and dismissing it writes
- * false.
+ * rebuild. Each hint is eligible while its boolean preference reads true, and dismissing it writes
+ * false. Only a few eligible hints are shown at a time, and hints the user has not opened yet go
+ * first.
  */
 package com.belberix.ui.full
 
@@ -206,22 +207,61 @@
     }
 
     /**
-     * Builds the hints in a fixed order: profile, game hub, rooms, backup, preference language. A
-     * missing preference key counts as true, so on a fresh install all five appear, provided
-     * App.me.name is non-null. With no context the list is empty. Each Hint takes a click action
-     * that opens a screen and logs, and a dismiss action that clears the flag; clicking alone does
-     * not dismiss.
+     * The preference keys of all hints, in the order in which the hints get their turn.
+     */
+    private val hintOrder = listOf(
+            "platoPrefShowSettingsHint",
+            "platoPrefShowGameHubHint",
+            "platoPrefShowRoomsHint",
+            "platoPrefShowBackupHint",
+            "platoPrefShowPrefLangHint")
+
+    private val maxVisibleHints = 2
+
+    /**
+     * Hints clicked since this fragment was created. This is kept in memory only, because a click
+     * does not dismiss a hint.
+     */
+    private val openedHints = HashSet<String>()
+
+    /**
+     * Picks the hints that may be shown now. A missing preference key counts as true. Opened hints
+     * come after unopened ones, so they are picked only when there is room left.
+     */
+    private fun pickVisibleHints(context: Context): Set<String> {
+        val prefs = PrefsHelper.getPrefs(context)
+        // The profile hint also needs App.me.name to be non-null. Otherwise it must not take up
+        // a place even while its flag is true.
+        val eligible = hintOrder.filter { tag ->
+            prefs.getBoolean(tag, true) && (tag != "platoPrefShowSettingsHint" || App.me.name != null)
+        }
+        return eligible.sortedBy { it in openedHints }.take(maxVisibleHints).toSet()
+    }
+
+    /**
+     * The first click on a hint rebuilds the list, so that an unopened hint can take its place.
+     */
+    private fun onHintClicked(tag: String) {
+        logHintClicked(tag)
+        if (openedHints.add(tag)) {
+            refreshHintsInConversationsAdapter()
+        }
+    }
+
+    /**
+     * Builds the hints chosen by pickVisibleHints in a fixed order: profile, game hub, rooms,
+     * backup, preference language. With no context the list is empty. Each Hint takes a click
+     * action that opens a screen and reports the click, and a dismiss action that clears the flag;
+     * clicking alone does not dismiss.
      */
     private fun prepareHints(): List<Hint> {
         val hints = ArrayList<Hint>()
         val context = this.context ?: return hints
-        val prefs = PrefsHelper.getPrefs(context)
-        // The profile hint also needs App.me.name to be non-null. Otherwise it is left
-        // out even while its flag is true.
-        if (prefs.getBoolean("platoPrefShowSettingsHint", true) && App.me.name != null) {
+        val visibleHints = pickVisibleHints(context)
+        if ("platoPrefShowSettingsHint" in visibleHints) {
             val hint = Hint({
                 listener?.onViewClicked()
-                logHintClicked("platoPrefShowSettingsHint")
+                onHintClicked("platoPrefShowSettingsHint")
             }, {
                 dismissHint("platoPrefShowSettingsHint")
             })
@@ -231,10 +271,10 @@
             hints.add(hint)
         }
 
-        if (prefs.getBoolean("platoPrefShowGameHubHint", true)) {
+        if ("platoPrefShowGameHubHint" in visibleHints) {
             val hint = Hint({
                 listener?.openGameHub()
-                logHintClicked("platoPrefShowGameHubHint")
+                onHintClicked("platoPrefShowGameHubHint")
             }, {
                 dismissHint("platoPrefShowGameHubHint")
             })
@@ -244,10 +284,10 @@
             hints.add(hint)
         }
 
-        if (prefs.getBoolean("platoPrefShowRoomsHint", true)) {
+        if ("platoPrefShowRoomsHint" in visibleHints) {
             val hint = Hint({
                 listener?.openRooms()
-                logHintClicked("platoPrefShowRoomsHint")
+                onHintClicked("platoPrefShowRoomsHint")
             }, {
 
                 dismissHint("platoPrefShowRoomsHint")
@@ -257,10 +297,10 @@
             hints.add(hint)
         }
 
-        if (prefs.getBoolean("platoPrefShowBackupHint", true)) {
+        if ("platoPrefShowBackupHint" in visibleHints) {
             val hint = Hint({
                 listener?.openBackupSettings()
-                logHintClicked("platoPrefShowBackupHint")
+                onHintClicked("platoPrefShowBackupHint")
             }, {
 
                 dismissHint("platoPrefShowBackupHint")
@@ -270,10 +310,10 @@
             hints.add(hint)
         }
 
-        if (prefs.getBoolean("platoPrefShowPrefLangHint", true)) {
+        if ("platoPrefShowPrefLangHint" in visibleHints) {
             val hint = Hint({
                 listener?.openPreferenceLanguage()
-                logHintClicked("platoPrefShowPrefLangHint")
+                onHintClicked("platoPrefShowPrefLangHint")
             }, {
                 dismissHint("platoPrefShowPrefLangHint")
             })
